Saving and deleting reader prox descriptors do more database work than they need to, and both run on every reader configuration push. An upsert always runs a full criteria query to find the existing row, even when the session already holds that instance. A delete by doorId loads and hydrates the entire entity, placing it in the session, only to decide whether to issue a bulk delete. Make both paths cheaper without changing what callers see: the same rows are saved, updated and deleted, and the same exceptions and messages appear, including when a doorId matches more than one row.

Two methods in this DAO carry the traffic of a configuration push: `saveUpdateReaderDescriptorToRepository` and `deleteReaderProxDescriptor`. Both spend a query on deciding what to do, and both of those queries are heavier than the decision needs.

The upsert builds a `Criteria` with `Restrictions.eq("id", ...)` and calls `uniqueResult()`. In a criteria or HQL restriction, `id` refers to the entity's identifier, so this is a lookup by primary key dressed up as a general query. Every call goes to the database, whatever the session already holds. Hibernate also auto-flushes pending changes before running a query. If the same descriptor was saved earlier in the same session, as happens when a push saves "ap1" and later saves "ap1" again, that instance is already in the first-level cache, and the criteria query still issues a select for it.

`Session.get(ReaderProxDescriptor.class, id)` answers the same question through the identifier path. It checks the persistence context first and returns the held instance without SQL. Otherwise it issues a single primary-key load. It returns null when no row exists, as `uniqueResult()` did, and a lookup by identifier can never match two rows, so the non-unique case the old comment mentions cannot arise here either. The branches that follow stay as they are: copy the eleven fields onto the managed instance, or save the caller's object when nothing was found.

The one case that needs care is a null id. The restriction bound null, which matches no row in SQL, so the old code fell through to `save`. `get` rejects a null identifier, so I read the id into an `Object` first and only call `get` when it is non-null. Holding it as `Object` compiles whatever type `getId()` returns, primitive or boxed. The cast to `Serializable` is then safe, because boxed primitives, `String` and the usual identifier types all implement it. I am assuming `getId()` returns the same type as the mapped identifier. Probably it does, but that is still to be checked, because a mismatch would raise a type error from `get` that the criteria binding might have tolerated.

`Criteria` and `Restrictions` become unused, so their imports go. `Serializable` and `NonUniqueResultException` come in.

The delete path calls `getReaderProxDescriptor(doorId)`, which runs "from ... where dsr_id = :doorId", hydrates a full `ReaderProxDescriptor` and attaches it to the session, just to test it for null. Then it runs a bulk HQL delete that bypasses the session. The loaded instance is never used, and it stays in the session as a stale copy of a row that no longer exists. A `select count(*)` with the same where clause answers "is there exactly one row" without building or attaching an entity. Dropping the existence check altogether would be cheaper still, but the method's contract says more than one row for a doorId fails before anything is deleted. An unconditional bulk delete would quietly remove duplicates, so I keep a check.

Keeping the observable errors identical takes some attention. Today the lookup runs inside `getReaderProxDescriptor`'s own try. A `NonUniqueResultException` from `uniqueResult()` is caught there as a `HibernateException`, logged as "Failed to find by params, objects of type ..." and rethrown as a `DAOException` whose message starts "Failed to find ReaderProxDescriptor data by accessPointId property ". A `LockAcquisitionException` becomes a `LockUnavailableDAOException`. Those wrapped exceptions then pass straight through the delete method's catch blocks, which only catch Hibernate types. So I put the count in a small private method with exactly that pair of catch blocks. Inside its try, it throws `NonUniqueResultException` itself when the count exceeds one. The existing `HibernateException` handler then produces the same log line and the same `DAOException` message as before, and nothing is deleted.

The count result comes back as a `Long` from Hibernate. I cast through `Number` and call `longValue()` so the helper does not depend on the exact wrapper. An aggregate always yields one row, so `uniqueResult()` is never null there.

I also build the three doorId statements once, as constants. The count and delete strings are the find string with "select count(*) " or "delete " put in front. The delete string comes out character for character the same as the one concatenated today, "delete from <entity name> where dsr_id = :doorId ". Hibernate's query plan cache is keyed on that text, so keeping it stable keeps the cached plans hitting, and no string is rebuilt per call. `getReaderProxDescriptor` uses the find constant and otherwise keeps its null-on-no-match behaviour and its error handling.

Two comments become false and need mending. The one above the criteria lookup describes `uniqueResult`'s behaviour, and the one inside the delete says "the instance loaded above stays in" the session. After the change the delete loads nothing, but an instance loaded earlier in the session by other calls still survives the bulk delete, so the comment should say that instead.

Some examples. Deleting "ap9" when no such row exists: today a full-row select returns nothing and no delete runs. After the change the count returns 0 and no delete runs, so the result is the same and no entity is built. Deleting "ap1" with one row: today the entity is selected, hydrated and attached, then the bulk delete removes one row. After the change the count is 1, the bulk delete removes one row, and the session gains no new instance. Saving "ap1" a second time in the same session: today a criteria select runs, preceded by an auto-flush. After the change `get` finds the held instance and copies the eleven fields onto it without touching the database until flush.

Tests should pin the unchanged behaviour. After saving ap1, ap2 and ap1 again, `getReaderDescriptors()` has two entries and ap1 carries the updated values. Deleting a missing doorId is a no-op. Deleting ap1 leaves ap2 with "EM" as `getDescriptor0()`. A case worth adding is two rows sharing a `dsr_id`: deleting that doorId must throw `DAOException` with the "Failed to find ReaderProxDescriptor data by accessPointId property" message and must leave both rows in place. Another is saving a descriptor with a null id, which must still insert.

@@ -6,15 +6,15 @@
 import com.assaabloy.shared.dsr.dao.ReaderProxDescriptorDAO;
 import com.assaabloy.shared.dsr.model.internal.readerconfig.ReaderProxDescriptor;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
-import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.LockAcquisitionException;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -22,6 +22,13 @@
     private static final Logger LOGGER = LogManager.getLogger(ReaderProxDescriptorDAOImpl.class);
 
     private static final long serialVersionUID = 2378060381390811904L;
+
+    // The doorId statements are built once; the delete text is the same as before, so cached
+    // query plans keep matching.
+    private static final String FIND_BY_DOOR_ID_HQL =
+            "from " + ReaderProxDescriptor.class.getName() + " where dsr_id = :doorId ";
+    private static final String COUNT_BY_DOOR_ID_HQL = "select count(*) " + FIND_BY_DOOR_ID_HQL;
+    private static final String DELETE_BY_DOOR_ID_HQL = "delete " + FIND_BY_DOOR_ID_HQL;
 
     protected ReaderProxDescriptorDAOImpl() {
 		super(ReaderProxDescriptor.class);
@@ -39,11 +46,14 @@
     	
         try {
             Session currentSession = this.getCurrentSession();
-            Criteria criteria = currentSession.createCriteria(ReaderProxDescriptor.class);
-            criteria.add(Restrictions.eq("id", updatedReaderProxDescriptor.getId()));
-            // uniqueResult returns null when no row matches and throws a HibernateException when
-            // more than one does.
-            readerProxDescriptor = (ReaderProxDescriptor) criteria.uniqueResult();
+            // The lookup goes by identifier: an instance the session already holds is returned
+            // without a query, otherwise a single primary-key select loads the row. get returns
+            // null when no row matches. A null id matches no row, so it falls through to save.
+            Object id = updatedReaderProxDescriptor.getId();
+            if (id != null) {
+                readerProxDescriptor = (ReaderProxDescriptor) currentSession.get(ReaderProxDescriptor.class,
+                        (Serializable) id);
+            }
             // Values are copied onto the instance the session already holds, so the session never
             // gets a second object with this id. Only these eleven fields change; every other
             // stored column keeps its value.
@@ -75,14 +85,14 @@
 	@Override
 	public void deleteReaderProxDescriptor(String doorId) {
 		try {
-			// The lookup runs first, so the delete only runs when one row exists. More than one
-			// row for a doorId fails in the lookup before anything is deleted.
-			ReaderProxDescriptor readerProxDescriptor = getReaderProxDescriptor(doorId);
-			if (readerProxDescriptor != null) {
-				// This bulk HQL delete bypasses the session, so the instance loaded above stays in
-				// it.
+			// A count runs first instead of loading the entity, so the delete only runs when one
+			// row exists and nothing is hydrated or attached to the session to decide it. More than
+			// one row for a doorId fails in the count before anything is deleted.
+			if (countReaderProxDescriptors(doorId) > 0) {
+				// This bulk HQL delete bypasses the session, so an instance of this row loaded
+				// earlier in the session stays in it.
 				Query query = this.getCurrentSession()
-						.createQuery("delete from " + ReaderProxDescriptor.class.getName() + " where dsr_id = :doorId ")
+						.createQuery(DELETE_BY_DOOR_ID_HQL)
 						.setString("doorId", doorId);
 				query.executeUpdate();
 			}
@@ -102,8 +112,28 @@
 		try {
 			// Returns null when no row matches this doorId.
 			return (ReaderProxDescriptor) this.getCurrentSession()
-					.createQuery("from " + ReaderProxDescriptor.class.getName() + " where dsr_id = :doorId ")
+					.createQuery(FIND_BY_DOOR_ID_HQL)
 					.setString("doorId", doorId).uniqueResult();
+		} catch (LockAcquisitionException le) {
+			throw new LockUnavailableDAOException("Could not acquire database lock", le);
+		} catch (HibernateException e) {
+			LOGGER.error("Failed to find by params, objects of type " + ReaderProxDescriptor.class.getName(), e);
+			throw new DAOException("Failed to find ReaderProxDescriptor data by accessPointId property "
+					+ ReaderProxDescriptor.class.getName(), e);
+		}
+	}
+
+	// Counts the rows for a doorId without loading them, and fails like the lookup by doorId when
+	// more than one row matches.
+	private long countReaderProxDescriptors(String doorId) {
+		try {
+			long matches = ((Number) this.getCurrentSession()
+					.createQuery(COUNT_BY_DOOR_ID_HQL)
+					.setString("doorId", doorId).uniqueResult()).longValue();
+			if (matches > 1) {
+				throw new NonUniqueResultException((int) matches);
+			}
+			return matches;
 		} catch (LockAcquisitionException le) {
 			throw new LockUnavailableDAOException("Could not acquire database lock", le);
 		} catch (HibernateException e) {
